While a fingerprint scan runs, the sensor often reports why a touch could not be read, for example a partial press, a finger moved too fast, or a dirty sensor. Today these hints are dropped, so the user gets no feedback when a touch is ignored. We want callers to be able to receive these hints, both the code and any text, and show them on screen. Opting in must be optional. Hints must not count as mismatches or end the scan. Existing callers that never opt in must behave exactly as they do now.

The authentication callback that startIdentify hands to FingerprintManager.authenticate overrides three methods: onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError. The platform also calls onAuthenticationHelp during a scan whenever a touch was sensed but could not be turned into an image good enough to match. Because that method is not overridden here, the call lands in the base class's empty implementation and disappears. From the user's side, a badly placed finger simply produces nothing: no not-match, no failure, no message.

Take a scan started with maxAvailableTimes 3, where the user brushes the sensor with only the tip of a finger. The platform reports a partial-acquisition help code with a short text. Under the present lines, nothing reaches any listener and numberOfFailures stays at 0. The user sees no reaction and may think the sensor is broken. Under the new lines, the registered help listener receives that code and text. numberOfFailures still stays at 0, and onNotMatch is not called, so the remaining-attempts count is untouched.

The obvious home for a new event would be BaseFingerprint.FingerprintIdentifyListener, next to onNotMatch and onFailed. But that interface lives in another file, and a caller already implements it as an anonymous class when it calls startIdentify. A new abstract method there would break that caller and every other implementation. So I keep the hint channel in this class, as a small nested interface with one method that takes the help code and the help text, the same two things the platform passes.

For wiring, a constructor parameter would mirror how the exception listener arrives. But both existing constructor calls pass exactly a context and an exception listener, and I do not want to touch them or add another constructor for an optional concern. A setter that accepts null to clear is the lightest option. Callers that never call it keep today's behaviour exactly, because the dispatch returns immediately when no help listener is set.

I read the help listener field each time a hint arrives, rather than capturing it in a final local when startIdentify begins. That lets an activity clear the listener, for instance while it is being torn down, and stop receiving hints straight away without cancelling the scan. It also keeps the rule stated in the header comment: instance state describes only the latest session.

The new onAuthenticationHelp override in the anonymous callback does one thing: it forwards to a private dispatch method in the outer class. It deliberately leaves numberOfFailures alone. That counter decides when the max-failure path cancels, and onAuthenticationError also reads it to tell a lockout at start from one after mismatches. A hint is not a mismatch, so letting it bump the counter would cost users attempts they never used. It would also make a later lockout look like a post-failure lockout when the user never presented a readable finger.

I call the private method dispatchHelp rather than onHelp. The interface method is already called onHelp, and two onHelp methods reachable from inside the anonymous callback would only confuse a reader, even though name resolution would find the outer one.

Inside dispatchHelp, two cases need care. First, FingerprintManager.FINGERPRINT_ACQUIRED_GOOD means the image was fine. It carries nothing a user should see, and a caller showing every hint would flash an empty or meaningless message, so it is dropped there. Second, the help text can be null on some devices. I still forward the code in that case, because a caller may want to map codes to its own strings. Dropping text-less hints would throw away exactly the information such a caller needs. The interface documentation says the text may be null.

The callback is registered with a null handler, so the platform delivers it on the main looper, just like the existing succeed and fail events. The class comment already says callbacks arrive on the main thread. The help listener inherits that, so callers can update views directly.

No exception handling is added around the help listener call. The existing listener calls for onSucceed, onNotMatch and onFailed are not wrapped either. Only FingerprintManager calls are routed to the exception listener, and the new code follows that split.

Several comments describe the class's events, and they now need to mention hints. The English header lists succeed, not-match, failed and device-locked, so I extend that sentence. The Chinese class doc describes the attempt limit and the callback thread, and I add a line saying hints do not count as mismatches and go to an optional listener. The nested interface and the setter each get a short comment explaining that hints never end the session and that the listener may be cleared mid-scan.

Nothing else in startIdentify changes. The unavailable path still reports onFailed(false). The max-failure path still cancels and reports onFailed(false). The canceled-error early return stays. The lockout classification stays. cancelIdentify and isFingerprintEnable are untouched, so the call that checks isFingerprintEnable elsewhere gets the same answer.

A test against a mocked FingerprintManager should pin down four things. First, delivering a non-good help code with a set listener reaches onHelp with the same code and text. Second, FINGERPRINT_ACQUIRED_GOOD is not forwarded, and a null text still is. Third, with maxAvailableTimes 3, one hint followed by one mismatch yields onNotMatch(2), the same as a mismatch alone. Fourth, with no help listener set, or after clearing it with null, a hint produces no callbacks at all, and a later lockout error still reports onStartFailedByDeviceLocked because the failure count is still 0.

@@ -2,7 +2,8 @@
  * Wraps the platform FingerprintManager behind a null check so callers work on any API level. The
  * constructor looks the service up only on M and later, isFingerprintEnable gates each use, and
  * startIdentify turns platform callbacks into the listener's succeed, not-match, failed and
- * device-locked events. Each FingerprintManager call sits in a catch of Throwable that forwards to
+ * device-locked events, while acquisition hints go to an optional help listener that can be set
+ * at any time. Each FingerprintManager call sits in a catch of Throwable that forwards to
  * the exception listener. The cancellation signal and failure count are instance state, so they
  * describe only the latest startIdentify call.
  */
@@ -18,10 +19,21 @@
 /**
  * 系统FingerprintManager（Android 6.0起）上的指纹识别：有硬件且已录入指纹才可用；
  * startIdentify最多允许maxAvailableTimes次不匹配，回调在主线程。异常交给异常监听。
+ * 采集提示（按压不完整、移动过快等）不算不匹配，另行交给可选的提示监听。
  */
 public class FingerprintIdentify {
+    /**
+     * Receives acquisition hints while a scan is running, such as a partial or too-fast touch.
+     * Hints do not count as mismatches and never end the session. helpString may be null on
+     * some devices; helpCode is always the platform's acquisition code.
+     */
+    public interface FingerprintIdentifyHelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     private FingerprintManager fingerprintManager;
     private BaseFingerprint.FingerprintIdentifyExceptionListener exceptionListener;
+    private FingerprintIdentifyHelpListener helpListener;
     private CancellationSignal cancellationSignal;
     /**
      * Mismatches in the current session; reset by each startIdentify and read by
@@ -38,6 +50,14 @@
                 onCatchException(e);
             }
         }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for acquisition hints. It is read each time a hint
+     * arrives, so it may be changed or cleared while a scan is running.
+     */
+    public void setHelpListener(FingerprintIdentifyHelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     public boolean isFingerprintEnable() {
@@ -85,6 +105,13 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A hint is not a mismatch: numberOfFailures is left alone so the attempt
+                    // count and the lockout check in onAuthenticationError are unaffected.
+                    dispatchHelp(helpCode, helpString);
+                }
+
+                @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         return;
@@ -116,6 +143,15 @@
         }
     }
 
+    private void dispatchHelp(int helpCode, CharSequence helpString) {
+        // FINGERPRINT_ACQUIRED_GOOD has nothing to show. A null helpString is still passed on so
+        // the caller can choose its own text for the code.
+        if (helpListener == null || helpCode == FingerprintManager.FINGERPRINT_ACQUIRED_GOOD) {
+            return;
+        }
+        helpListener.onHelp(helpCode, helpString);
+    }
+
     private void onCatchException(Throwable e) {
         // Exceptions are dropped silently when no listener was given.
         if (exceptionListener != null) {
